Switching the session to another region can leave it half switched. setRegion writes the server list before it looks anything up, so a name that fails part way leaves the new server list, and perhaps the new base addresses, beside the old region's selected value and filter. Later calls then run on a mixture nobody chose. A name that cannot be looked up should leave the session untouched, and a failed write should bring back the region set before it, if there is one. Exception types and messages stay, though lookup problems are now reported before write problems.

setRegion mixes two kinds of work. It asks the code table what a name stands for, and it writes the answers into the session handle. The two are interleaved: the server list is written first, then the base address list is cleared and only afterwards filled from regions.listFor, then regions.resolve is called and its value assigned, and last the filter is worked out and set. Any of these steps can end the method with an exception, and whatever was written before that point stays.

The cause is the order, not the error handling. Each CodedException after the server list step is already wrapped with the name and a message of its own, so the caller learns that the switch failed. What the caller does not learn is that the session is now neither the old region nor the new one. The clear is the worst spot: it runs before listFor, so a name with no usable list empties the addresses of a region that was fine a moment earlier.

Take a session on region "A" and a call with "B", where listFor("B") succeeds and resolve("B") throws a CodedException. With the present lines the server list holds "B", the base addresses are those of "B", and the selected value and filter still belong to "A". The caller gets a WrappedSdkException ending in "B". With the new lines both lookups run before the first write, so all four values still belong to "A" and the caller gets the same exception type with the same message.

This matters beyond the failing call because the session outlives it. One caller ensures the connection, sets a region from a name it was given, and then takes the session object from the manager and works on it directly. If the failure is caught further up and the manager is used again, nothing on the session says that its region is a mixture.

The first half of the solution is to look everything up before writing. I gather the address list, the resolved holder and the filter text for a name in a small private class, RegionSettings, and only then start on the handle. The lookups keep their present order, addresses first and the resolved holder second, so a name that fails both still reports the address problem.

Lookups first does not cover a handle that refuses a value half way through the writes. For that the manager remembers the last region it applied completely, in appliedRegion, and writes it again when a switch does not finish. I considered reading the old values back from the handle instead, but the base addresses sit behind a list wrapper and I would have to rely on being able to read and copy its contents. Keeping what we wrote ourselves needs only the write calls the method already makes.

The return to the old region hangs on a flag checked in a finally block rather than on a catch. The server list step throws CodedException, the later steps throw WrappedSdkException, and an EngineException from the address list is not translated at all today. A finally block treats all of them alike and lets the original exception leave with its type unchanged. If the restore itself fails, that second failure is swallowed, because the first one is what the caller needs to see.

There is one case with nothing to go back to: the first region on a new session. If a write fails there, appliedRegion is null and the steps already done stay, as they do now. I could clear the fields instead, but I do not know that empty values equal a fresh session's defaults, and a guess could be worse than the partial state. Lookup failures are still clean in that case, since nothing has been written by then.

A null or empty name needs care. Today it sets the server list and returns, leaving the addresses, selected value and filter alone, and that stays. The remembered region has to follow, though. Suppose "A" is applied, then setRegion("") runs, then "C" fails while its filter is written. The state before "C" was an empty server list with the other values of "A". So the empty call updates the name on the remembered region, and the restore writes exactly that combination rather than putting "A" back in the server list.

The remembered region belongs to one session object. initialize creates the TunnelClient, so that is where appliedRegion is reset. Without the reset, a failed switch on a rebuilt session would install a region that this session never had. Resetting beside the construction also covers any direct call to initialize, which is public.

Two messages are now needed in two places each, once for a failed lookup and once for a failed write of the same value. I put each into a small method that builds the exception, so its text still exists only once and a caller reading messages finds the same ones. The filter message is needed only for the write, because reading the filter is plain map access. The rule for the filter does not change either: for "eu" with an empty builtin value, the fallback is still looked up under "EU", and a name found in neither table still gives null. The inner check for an empty name goes, since empty names never get that far.

The order of errors does shift when several things are wrong at once. If the handle refuses the server list and the name is also unknown, the present lines report the refused write as a CodedException, while the new ones report the lookup as a WrappedSdkException. Likewise a failing resolve now wins over a failing address write. I accept this because it follows directly from not writing before the answers are known. For a switch that succeeds, the handle sees the same writes in the same order as before.

Two assumptions about neighbouring code still have to be checked. The code table lookups should not depend on the server list having been set first, which is probably so because the table is handed only the name. And the address list must accept the same SettingsHolder objects again after a clear, because a restore adds them a second time. I copy the list itself, so a later change to the table's own list cannot alter what a restore writes.

A test should pin down the states rather than only the exceptions. From "A", a name whose resolve fails should leave all four values of "A". From "A", a refused filter write should bring the values of "A" back and still throw the filter's exception. The same failure after an empty name should keep the server list empty. A rebuilt session should never receive a region from the one before it, and a plain switch from "A" to "B" should end with only the addresses of "B" in the list.

@@ -5,7 +5,9 @@
  * private shared preferences with the app version name, the session name and a signature returned
  * by a session query, and it is reused only when all four agree. Most other members read or write
  * fields of the session handle; many return an empty string or do nothing while the session is
- * null, and some call ensureConnected first to rebuild it from the config.
+ * null, and some call ensureConnected first to rebuild it from the config. setRegion looks a name
+ * up completely before it writes to the session, and puts the previous region back if a write
+ * fails.
  */
 package app.text;
 
@@ -17,6 +19,7 @@
 
 import auth2.DialogDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,11 @@
     public List<CodecConfig> items;
         public ClientConfig config;
         public String instanceId;
+    /**
+     * The region last written completely to the current session, or null while there is none.
+     * setRegion goes back to it when a later switch fails half way.
+     */
+    private RegionSettings appliedRegion;
 
     /**
      * The config must be assigned before initialize, because applyEntries reads its host names,
@@ -85,6 +93,8 @@
     public final void initialize(Context c, String url) {
 
         session = new TunnelClient(c, url);
+        // A new session has no region yet, so there is none to go back to.
+        appliedRegion = null;
         applyEntries(true);
 
         // The listener is assigned while holding the locks of both this manager and the new
@@ -457,59 +467,177 @@
     }
 
     /**
-     * The server list is set even for a null or empty name, which then returns early. Otherwise
-     * base addresses, the selected value and the filter are set in that order, each failure
-     * wrapped with the name, and steps already done stay applied.
+     * A null or empty name sets only the server list and returns early. Any other name is looked
+     * up completely before the session is written to, so a failing lookup changes nothing. When a
+     * write fails, the region applied before is written again and the failure is passed on; if
+     * this session had no region yet, the steps already done stay applied.
      */
     public void setRegion(String name) throws CodedException {
         ensureConnected();
 
-        TunnelClient conn = session;
-        try { conn.handle.serverList.setValue(name); } catch (EngineException e) { throw new CodedException(e); }
-
         if (name == null || name.length() == 0) {
+            writeServerList(name);
+            // The other values stay on the session, so the remembered region only changes its
+            // name.
+            if (appliedRegion != null) {
+                appliedRegion.name = name;
+            }
             return;
         }
 
-        try {
-            // The base address list is cleared before the entries from the code table are added,
-            // so it holds only that name's list.
-            new SettingsHolderList(session.handle.baseAddresses, false).clear();
-            List<SettingsHolder> values = regions.listFor(name);
-            for (SettingsHolder v : values) {
-                new SettingsHolderList(session.handle.baseAddresses, false).add(v);
-            }
+        RegionSettings next = prepareRegion(name);
+        boolean applied = false;
+        try {
+            applyRegion(next);
+            applied = true;
+        } finally {
+            // Reached with any kind of exception, which then continues to the caller.
+            if (!applied) {
+                restoreRegion();
+            }
+        }
+        appliedRegion = next;
+    }
+
+    /**
+     * Does all lookups for a non-empty name without touching the session. Failures are wrapped
+     * with the name, the address list being looked up first.
+     */
+    private RegionSettings prepareRegion(String name) {
+        RegionSettings region = new RegionSettings(name);
+        try {
+            region.readAddresses(regions);
+        } catch (CodedException e) {
+            throw addressFailure(name, e);
+        }
+        try {
+            region.readSelected(regions);
+        } catch (CodedException e) {
+            throw selectionFailure(name, e);
+        }
+        region.readFilter(regions);
+        return region;
+    }
+
+    /**
+     * Used for both the lookup and the write of the base addresses.
+     */
+    private WrappedSdkException addressFailure(String name, CodedException e) {
+        return new WrappedSdkException(ThreeDsUtils.decode("",
+236, 24, 97) + name, e);
+    }
+
+    /**
+     * Used for both the lookup and the write of the selected value.
+     */
+    private WrappedSdkException selectionFailure(String name, CodedException e) {
+        return new WrappedSdkException(ThreeDsUtils.decode("",
+260, 33, 105) + name, e);
+    }
+
+    /**
+     * Writes the server list, the base addresses, the selected value and the filter in that
+     * order and stops at the first failure.
+     */
+    private void applyRegion(RegionSettings region) throws CodedException {
+        String name = region.name;
+        TunnelClient client = session;
+        writeServerList(name);
+
+        try {
+            region.writeAddresses(client);
+        } catch (CodedException e) {
+            throw addressFailure(name, e);
+        }
+        try {
+            region.writeSelected(client);
+        } catch (CodedException e) {
+            throw selectionFailure(name, e);
+        }
+        try {
+            region.writeFilter(client);
         } catch (CodedException e) {
             throw new WrappedSdkException(ThreeDsUtils.decode("",
-236, 24, 97) + name, e);
-        }
-
-        try {
-            SettingsHolder v = regions.resolve(name);
-            TunnelClient c = session;
-            try { c.handle.selectedValue = v.value; } catch (EngineException e) { throw new CodedException(e); }
-        } catch (CodedException e) {
-            throw new WrappedSdkException(ThreeDsUtils.decode("",
-260, 33, 105) + name, e);
-        }
-        try {
-            TunnelClient c = session;
+293, 39, 94) + name, e);
+        }
+    }
+
+    private void writeServerList(String name) throws CodedException {
+        try { session.handle.serverList.setValue(name); } catch (EngineException e) { throw new CodedException(e); }
+    }
+
+    /**
+     * Writes the remembered region again after a failed switch. Does nothing when this session
+     * had no region before.
+     */
+    private void restoreRegion() {
+        if (appliedRegion == null) {
+            return;
+        }
+        try {
+            applyRegion(appliedRegion);
+        } catch (Exception e) {
+            // ignored, the caller gets the failure of the switch itself
+        }
+    }
+
+    /**
+     * The values one region name stands for. The read methods take them from the code table, the
+     * write methods put them on a session.
+     */
+    private static final class RegionSettings {
+
+        /**
+         * Replaced by a null or empty name when only the server list was changed afterwards.
+         */
+        String name;
+        List<SettingsHolder> addresses;
+        SettingsHolder selected;
+        String filter;
+
+        RegionSettings(String name) {
+            this.name = name;
+        }
+
+        void readAddresses(CodeTable table) throws CodedException {
+            // Copied, so that a later restore does not depend on the table's own list.
+            addresses = new ArrayList<SettingsHolder>(table.listFor(name));
+        }
+
+        void readSelected(CodeTable table) throws CodedException {
+            selected = table.resolve(name);
+        }
+
+        /**
+         * An empty builtin value counts as missing, and the fallback table is looked up with the
+         * upper-cased name; if neither has an entry, the filter is null.
+         */
+        void readFilter(CodeTable table) {
             String value = null;
-            Map<String, String> customNames = regions.builtins;
+            Map<String, String> customNames = table.builtins;
             if (customNames != null) {
                 value = customNames.get(name);
             }
-            // An empty builtin value counts as missing, and the fallback table is looked up with
-            // the upper-cased name; if neither has an entry, the filter is set to null.
             if (value == null || value.length() == 0) {
-                if (name.length() != 0) {
-                    value = CodeTable.defaultValues.get(name.toUpperCase());
-                }
-            }
-            try { c.handle.filter.setValue(value); } catch (EngineException e) { throw new CodedException(e); }
-        } catch (CodedException e) {
-            throw new WrappedSdkException(ThreeDsUtils.decode("",
-293, 39, 94) + name, e);
+                value = CodeTable.defaultValues.get(name.toUpperCase());
+            }
+            filter = value;
+        }
+
+        void writeAddresses(TunnelClient client) throws CodedException {
+            // Cleared first, so the list holds only this region's entries.
+            new SettingsHolderList(client.handle.baseAddresses, false).clear();
+            for (SettingsHolder v : addresses) {
+                new SettingsHolderList(client.handle.baseAddresses, false).add(v);
+            }
+        }
+
+        void writeSelected(TunnelClient client) throws CodedException {
+            try { client.handle.selectedValue = selected.value; } catch (EngineException e) { throw new CodedException(e); }
+        }
+
+        void writeFilter(TunnelClient client) throws CodedException {
+            try { client.handle.filter.setValue(filter); } catch (EngineException e) { throw new CodedException(e); }
         }
     }
 
